When the resolver gets more than five hostnames in one call, it puts all of them into a single request, although a request is meant to carry at most five. Only the first five are marked as in progress, so the others can be requested again while their lookup is still running.

Every host in the list should be resolved and marked, with no request carrying more than five. A failed request should retry only its own hosts. A host that appears twice should be sent once, and an empty list should send nothing. Lists of up to five different hosts must behave as they do now.

The limit of five already exists in `resolveHosts`, but it only reaches half of the work. `count` is capped at 5 and bounds the loop that sets `requestStatus` to 1, while `buildResolveResultJson(hostList)` and the `HostResolverV2Request` constructor both receive the complete `hostList`. The comment above `count` says that one request must not exceed five hosts, so the marking follows the rule and the request itself breaks it.

This has two consequences for a longer list. First, the POST body describes more hosts than one request should carry, and what the server does with the surplus is not something this code controls. Second, the sixth host and every later one are in flight without a mark. Whatever reads `requestStatus` to avoid duplicate lookups probably treats those hosts as idle and starts another request for them.

Take seven different valid hosts, a to g, with `retryTimes` 0. Today `count` is 5, so a to e get status 1 and f and g get nothing, yet one request goes out whose body is built from all seven. With the new behaviour all seven are marked and two requests go out. The first carries a to e and the second carries f and g.

The cheapest repair would be to pass only the first five hosts to the body and the request. That would make the two halves agree, but it would silently drop f and g, and the caller would have no sign that they were never asked for. Marking the whole list and still sending one large request is the opposite shortcut, and it leaves the limit broken. Splitting the list is the only option that both respects the limit and resolves everything.

I split with `chunked` from the standard library, using a named constant for the size, so that the limit is stated once. The pieces are new lists in the original order, so the requests also stop holding a reference to the caller's own list. The split happens after `checkFrequencyLimit(hostList)`, which therefore still judges the call as a whole, with the same argument as before.

Repeated names need a decision once there are several requests. If the same host lands in two batches, the batch that finishes first clears the mark while the other is still running. Calling `distinct` before the split prevents this, because each host then belongs to exactly one batch. For example, a, b, c, d, e, a today produces a body built from six entries, and it will produce one request for five hosts.

An empty list also changes. At present `count` is 0, nothing is marked, and if the frequency check lets the call through and a usable server is found, a request is still built from an empty list. Splitting an empty list gives no batches, so there would be nothing to send but a request time would still be recorded. I return early instead, so that a call with nothing to ask leaves no trace in the request times.

Body and headers have to be produced per batch. `HttpClient.headerBuilder.build` takes the JSON body as an argument, so headers computed once from the full list would not correspond to the body of any single batch. A small private function that builds both from the same batch keeps them together. The URLs do not depend on the hosts, so all batches of one call can share `requestUrl` and `requestIpUrl`, and with them the timestamp and the server.

I want to keep the present order of effects. Today the headers are built first, then `recordRequestTime(now)` runs, and only then does the request reach `AsyncExecutor`. If I built and executed each batch in turn, an exception in the header builder for the second batch would leave the first one already sent. So I build all requests, record the time once, and then execute them. An exception while building still means that nothing is sent or recorded.

Recording the time once per call, and not once per batch, is deliberate. The seven hosts arrive as one decision by the caller, and I do not know whether the bookkeeping behind `recordRequestTime` counts calls. One record per `resolveHosts` call is what happens today, so that is the safe choice.

The callbacks need no new logic, because they work on the `hostList` of their own request, which is now the batch. In `onFailure`, `retryResolve(retryTimes, hostList)` therefore retries f and g alone if the second request fails, where today a failure retries all seven. In `onResponse`, `clearInProgress(hostList)` clears only the hosts that this response answers. I add short comments there, since the name `hostList` no longer means the caller's full list.

Two points in the base class still have to be checked. Several batches can fail at nearly the same moment, and each retry probably passes through `resolveHosts` and the frequency check again, so a second retry could be refused if the limit is global and not per host. The marks of such a batch should already be cleared by then, which means its hosts can be asked for later. Callbacks of different batches can also overlap, but two separate `resolveHosts` calls can already cause that today.

Invalid names keep their present treatment. A host that fails `HostValidator.isValidHost` gets no mark but still takes its place in the body. Filtering such names out would be a separate decision about what the server gets to see, so I leave it alone. `HttpDnsManager` creates its default resolver with `HostResolverV2()`, and that constructor stays without parameters.

Tests should pin the boundary first: five different hosts give one request and six give two, with five hosts and one host. For the seven-host list, every valid host should have status 1 before any response arrives, and completing the first request should leave f and g marked. A failure of the second request should lead to a retry with f and g only. A list with a repeated host should send that host once, and an empty list should cause neither a request nor a recorded time.

@@ -1,10 +1,11 @@
 /*
- * Resolves up to five hostnames per batch by POSTing to an HTTP DNS server's
+ * Resolves hostnames in batches of at most five by POSTing each batch to an HTTP DNS server's
  * batch_resolve_with_info endpoint. The POST body is JSON describing what is already cached for
- * each host. resolveHosts marks valid hosts as in progress, picks a server by retry count, builds
- * the body with buildResolveResultJson and hands a HostResolverV2Request to AsyncExecutor. That
- * request's callback saves a 200 body through verifyAndSaveResponse, or clears the marks and calls
- * retryResolve on an IO failure. onCacheUpdated compares a cached response with a newer one and
+ * each host of the batch. resolveHosts marks valid hosts as in progress, picks a server by retry
+ * count, builds one HostResolverV2Request per batch with buildBatchRequest and hands them all to
+ * AsyncExecutor. Each request's callback deals with its own batch only: it saves a 200 body
+ * through verifyAndSaveResponse and clears the marks, or clears the marks and calls retryResolve
+ * on an IO failure. onCacheUpdated compares a cached response with a newer one and
  * reports IP and TTL changes through the customized callbacks in dnsSettings.
  */
 package com.dalveren.httpdns.dns.resolver
@@ -33,6 +34,11 @@
 
 class HostResolverV2 : HostResolverBase() {
 
+    companion object {
+        // 一次性请求不超过5个
+        private const val MAX_HOSTS_PER_REQUEST = 5
+    }
+
     override fun onCacheUpdated(cacheRes: DnsResponse?, latestRes: DnsResponse) {
         try {
             // The IP comparison applies only when both responses have type "response".
@@ -72,22 +78,15 @@
             return
         }
 
-        // 一次性请求不超过5个
-        val count = if (hostList.size < 5) hostList.size else 5
-        // Only the first five valid hosts are marked here, but the JSON body below is built from
-        // the whole hostList.
-        for (i in 0 until count) {
-            if (HostValidator.isValidHost(hostList[i])) {
-                // 1: resolving in progress
-                hostStatusMap[hostList[i]].let {
-                    if (it == null) {
-                        hostStatusMap[hostList[i]] = HostEntry(1)
-                    } else {
-                        it.requestStatus = 1
-                    }
-                }
-            }
-        }
+        // A repeated host is kept only once. Otherwise it could land in two batches, and the batch
+        // that finishes first would clear the mark while the other is still running.
+        val hosts = hostList.distinct()
+        if (hosts.isEmpty()) {
+            return
+        }
+        // Every valid host is marked, whichever batch it ends up in.
+        markInProgress(hosts)
+        val batches = hosts.chunked(MAX_HOSTS_PER_REQUEST)
 
         val now = System.currentTimeMillis()
         val ts = now / 1000
@@ -108,17 +107,51 @@
         // serverIP fills the %s placeholder, and the seconds timestamp is appended after
         // formatting.
         var requestUrl = String.format("https://%s/${HttpDnsManager.dnsSettings.apiVersion}/batch_resolve_with_info?timestamp=", serverIP) + ts
-        val param = buildResolveResultJson(hostList)
         var requestIpUrl = String.format("https://" + androidx.appcompat.d.J() + "/${HttpDnsManager.dnsSettings.apiVersion}/batch_resolve_with_info?timestamp=") + ts
+        // All requests are built before the first one is sent, so an exception while building
+        // never leaves the list half sent.
+        val requests = batches.map { batch ->
+            buildBatchRequest(batch, requestUrl, requestIpUrl, retryTimes)
+        }
+        // The time is recorded once per call, however many batches the call needs.
+        recordRequestTime(now)
+        for (request in requests) {
+            AsyncExecutor.execute(request)
+        }
+    }
+
+    /**
+     * Marks every valid host as in progress and creates its entry if there is none yet. An invalid
+     * host gets no mark.
+     */
+    private fun markInProgress(hosts: List<String>) {
+        for (host in hosts) {
+            if (!HostValidator.isValidHost(host)) {
+                continue
+            }
+            // 1: resolving in progress
+            val entry = hostStatusMap[host]
+            if (entry == null) {
+                hostStatusMap[host] = HostEntry(1)
+            } else {
+                entry.requestStatus = 1
+            }
+        }
+    }
+
+    /**
+     * Builds the request for one batch. The JSON body and the headers are both made from the same
+     * batch, while the two URLs are shared by all batches of one resolveHosts call.
+     */
+    private fun buildBatchRequest(batch: List<String>, requestUrl: String, requestIpUrl: String, retryTimes: Int): HostResolverV2Request {
+        val param = buildResolveResultJson(batch)
         // Unlike V1, the header builder also gets the JSON body along with the URL that uses the
         // alternate authority.
         val requestHeaders = HttpClient.headerBuilder.build(requestIpUrl, param)
         requestHeaders["Host"] = androidx.appcompat.d.J()
-        recordRequestTime(now)
-        val request = HostResolverV2Request(requestUrl, requestHeaders, param, hostList, retryTimes)
-        Logger2.info("HostResolverV2", "hostresolver retryTimes[$retryTimes] $hostList")
-
-        AsyncExecutor.execute(request)
+        Logger2.info("HostResolverV2", "hostresolver retryTimes[$retryTimes] $batch")
+
+        return HostResolverV2Request(requestUrl, requestHeaders, param, batch, retryTimes)
     }
 
     /**
@@ -216,6 +249,7 @@
                         + " post body: $postBody  "
                         + "thread[" + Thread.currentThread().id + "] " + "serverIPIndex [" + retryTimes + "] "
                         + "exception message:" + e.message)
+                // hostList is the batch of this request, so only its hosts are tried again.
                 retryResolve(retryTimes, hostList)
             }
 
@@ -231,7 +265,8 @@
                     }
                 }
                 // The response is closed before the marks are cleared, the reverse of V1's order.
-                // Both steps run whatever the status code.
+                // Both steps run whatever the status code. hostList is the batch of this request,
+                // so the marks of batches still running stay set.
                 response.close()
                 clearInProgress(hostList)
             }
